The live statistics request puts pid, uid and cid into the query string exactly as given, and the Base64 session id goes in raw as well. A value containing characters such as '&', '=', '+' or a space corrupts the query: the server sees the wrong parameters, or a Base64 '+' turned into a space. Every query value should arrive at the server intact.

statLive builds the view URL by appending each value directly after its "pid=", "uid=", "cid=" and "session_id=" prefix. The doc comment even says that pid, uid and cid are appended without URL-encoding. The session id is Base64-encoded with the standard alphabet and NO_WRAP, so its output can hold '+', '/' and '='. None of these values is percent-escaped. Any reserved character therefore changes how the server parses the query. A '&' in a channel or user id cuts the value short and creates a stray parameter. A '+' in the Base64 text is decoded as a space by any form-style query parser.

Here are two concrete cases. With pid "a&b", the current code sends "pid=a&b&uid=...". The server reads pid as "a" and gets an extra key "b", so the signature, which was computed over "a&b", no longer matches. With a sessionId of ">>>", the Base64 is "Pj4+". The query carries "session_id=Pj4+", and the server decodes this to "Pj4 ", which is not valid Base64. After the fix, these become "pid=a%26b" and "session_id=Pj4%2B". A standard query decoder turns both back into exactly the original values.

One alternative is to switch Base64 to URL_SAFE. That would change the alphabet the server has to decode, which is a format change, and it would do nothing for pid, uid or cid. Percent-encoding every caller-supplied value with URLEncoder and UTF-8 is transparent to a decoding server. It also leaves the bytes identical for values that contain only unreserved characters, such as plain alphanumeric ids, so those requests go out exactly as today. The signature stays computed over the raw pid, cid, flow and pd. That is correct because the server compares against the decoded values. flow, pd, sd and ts are numbers and need no encoding. The fixed pn, pv and the empty param1 to param5 stay as they are.

I put this in one small private helper so that all four values go through the same rule. A null argument is passed through String.valueOf first. That keeps today's behaviour of sending the text "null" rather than silently changing it to an empty value. UTF-8 is always available, but URLEncoder.encode declares UnsupportedEncodingException, so the helper falls back to the unencoded value in that branch. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also have to correct the doc comment on statLive and the comment describing the session_id value, since both would otherwise be false.

A test should check several things. Alphanumeric pid, uid and cid must produce the same URL as before. A pid with '&' or a space must come out percent-escaped. A session id whose Base64 contains '+' must appear as "%2B" in the query. An empty or null sessionId must still leave session_id empty.

@@ -11,9 +11,11 @@
 import com.easefun.polyvsdk.live.PolyvLiveSDKUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class PolyvLiveVideoUtil {
 
@@ -22,7 +24,8 @@
     public PolyvLiveVideoUtil(){}
 
     /**
-     * pid, uid and cid are appended to the query as given, without URL-encoding.
+     * pid, uid and cid are URL-encoded as UTF-8 before being appended to the query. The sign is
+     * still computed over their raw values.
      */
     static void statLive(String pid, String uid, String cid, long flow, int pd, int sd,
                         String sessionId) {
@@ -35,11 +38,11 @@
         StringBuilder querySB = new StringBuilder()
         	.append("http://rtas.videocc.net/v1/view")
         	.append("?pid=")
-			.append(pid)
+			.append(encodeParam(pid))
 			.append("&uid=")
-			.append(uid)
+			.append(encodeParam(uid))
 			.append("&cid=")
-			.append(cid)
+			.append(encodeParam(cid))
 			.append("&flow=")
 			.append(flow)
 			.append("&pd=")
@@ -52,9 +55,9 @@
 			.append(sign)
 			.append("&session_id=");
         // A null or empty sessionId leaves session_id empty. Otherwise the value is the Base64 of
-        // its default-charset bytes, with no line breaks.
+        // its default-charset bytes, with no line breaks, URL-encoded so '+', '/' and '=' survive.
         if (!TextUtils.isEmpty(sessionId)) {
-            querySB.append(Base64.encodeToString(sessionId.getBytes(), Base64.NO_WRAP));
+            querySB.append(encodeParam(Base64.encodeToString(sessionId.getBytes(), Base64.NO_WRAP)));
         }
         // param1 to param5 are always sent with empty values.
         querySB.append("&pn=").append("android")
@@ -67,6 +70,22 @@
 
 		sendHttpRequest(querySB.toString());
     }
+
+	/**
+	 * URL-encodes a query value as UTF-8. A null value is sent as the text "null", as before.
+	 *
+	 * @param value the raw value
+	 * @return the encoded value
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, PolyvLiveSDKUtil.getExceptionFullMessage(e, -1));
+			return raw;
+		}
+	}
 
 	/**
 	 * 发送http请求。发送失败不处理。
